The crop page's grid presets are only checked on the frame view. The one end-to-end check of saved pieces covers a single layout, the 2×3 grid reached through the album. Nothing confirms that another preset picked on the crop page really produces one piece per cell, the same size each, plus one merged picture and one media-scan per file. This includes the default 3×3, a one-row grid and a round-cornered grid. A regression in how the cut reads the chosen grid would go unnoticed. Cover several presets through to the saved files.

Today the suite proves two separate things about grids. The stylesBorderAndColoursRedrawTheFrame test posts MessageEvent code 8 with each preset from 0 to 9. It then checks that the CropFrameView reports the expected rows, columns and round flag. The homeButtonCutsPictureIntoSavedPieces test goes through the album, picks the third style row (六格, 2×3) and cuts. It then counts six small files and one big one. So the link between "the frame shows N×M" and "the cut writes N×M files" is pinned for exactly one layout. That layout is reached through the style list, not through the event the crop page itself reacts to.

A cut that ignores the selected preset would still pass every test as long as the 2×3 path works. So would one that always cuts 3×3, or one that gets rows and columns swapped for one-row grids. Swapped rows and columns would give two pieces either way for 1×2. The merged picture's shape would give it away, though, because its width and height track columns and rows.

I want a compact, reusable check that I can run for a few presets. It opens the crop page directly through openCut(600, 450), posts the preset with code 8 and taps iv_make. Then it verifies the outcome from the files on disk. It also needs the write permission granted, because openCut skips the album test's grant. I grant both storage permissions, the same pair the album test uses, so the save runs without a prompt.

The media-scan counting loop in the album test is exactly what the new check also needs. So I pull it into a small scanned() helper beside saved(), and the album test calls assertEquals(7, scanned()). The count and the comment stay the same. Only the loop moves, so that test checks exactly what it did before.

For the new check I deliberately avoid asserting exact pixel sizes. The album test knows its sizes because it sets a 10 % border and relies on the 1:1 crop of the 600×450 picture. With no border chosen and presets whose crop shape I have not pinned, exact numbers would be guesses. What must hold for any preset is simpler, and it still catches the regressions I care about. There are rows × cols small files and exactly one big file, and every piece has the same width and height as the first. The merged picture is at least cols pieces wide and rows pieces high, but less than one extra piece in each direction, since the gaps are only a few pixels. There are rows × cols + 1 scan broadcasts. CutPicDoneActivity is started, and the crop page finishes. Before tapping make I also assert the frame's rows and columns. A failure then points at the preset event rather than at the save.

Take preset 3 as an example. The frame test already expects "1x2 false", so the helper expects 2 small files, 1 big file and 3 scans. If the piece is w×h, the merged width lies in [2w, 3w) and the height in [h, 2h). A cut that stayed on the default 3×3 would save 9 small files and fail at the first count. One that laid the two pieces out vertically would fail the width bound. For preset 0 the expectation is 9 pieces and 10 scans. With the 1:1 crop of a 450-high picture that is 150 px cells, evenly divisible, so the equal-size check holds exactly.

I pick three presets rather than all ten to keep the run cheap while covering distinct shapes. Preset 0 is the starting 3×3, so it guards against a cut that only works after a change of preset. Preset 3 is the one-row 1×2. Preset 9 is the round 2×2, which checks that the round variants count pieces the same way as the square ones. Each gets its own test method. Robolectric gives each test a fresh external storage and application, as tinyCropSaysImageSmall already relies on when it expects no "small" files. So the saved() and scanned() counts start from zero each time and do not bleed between presets.

One edge to watch is that the preset is posted after openCut has drained the looper. The frame has already been laid out when code 8 arrives, just as in the frame test, and click(cut.iv_make) drains again before the files are read. The tearDown loop already pauses, stops and destroys the controller even though the page is finishing, as it does for the album test's crop page.

Finally, the file's header comment and the class Javadoc list what the crop-page tests check. I extend both to mention that several grid presets are cut through to the saved pieces, so the descriptions stay true. No existing assertion is dropped or loosened. The album test keeps its exact sizes, colours and the count of 7, now read through the helper.

@@ -5,7 +5,8 @@
  * the saved piece sizes, border colour, merged picture and scan broadcasts. The crop-page tests
  * open CutPicActivity directly with a file path and drive the crop frame by posting EventBus
  * MessageEvents with codes 8, 7 and 6. They then check the filter preview, the toast for a crop
- * that is too small, and the back animation.
+ * that is too small, the back animation, and, for several grid presets, that the cut saves one
+ * equal-sized piece per cell plus a merged picture.
  */
 package com.vr9.cv62.tvl;
 
@@ -61,7 +62,8 @@
 
 /**
  * The nine-grid cut: from the home page's 九宫格 button through the album to the saved pieces, and
- * the crop page's styles, border, colours, filter, a too small crop and back.
+ * the crop page's styles, border, colours, filter, a too small crop, back and the pieces each grid
+ * preset saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +152,15 @@
             if (file.getName().startsWith(prefix)) files.add(file);
         }
         return files;
+    }
+
+    /** Counts the media-scanner broadcasts sent so far, one per saved picture. */
+    public int scanned() {
+        int scanned = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scanned++;
+        }
+        return scanned;
     }
 
     @Test
@@ -214,12 +225,8 @@
         // the red band was left outside the crop
         assertEquals(Color.GREEN, merged.getPixel(20, 20));
 
-        int scanned = 0;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scanned++;
-        }
         // The 6 pieces plus the merged picture, each announced with one scan broadcast.
-        assertEquals(7, scanned);
+        assertEquals(7, scanned());
         assertEquals(CutPicDoneActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cut.isFinishing());
         // the album page closes on the done event
@@ -321,4 +328,52 @@
         assertEquals(cut.cl_bottom.getHeight(), cut.cl_bottom.getTranslationY(), 0.5f);
         assertTrue(cut.isFinishing());
     }
+
+    /** Picks a grid preset on the crop page, cuts, and checks one equal piece per cell is saved. */
+    public void cutWithPreset(int preset, int rows, int cols) throws Exception {
+        // Granted up front so the save runs without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CutPicActivity cut = openCut(600, 450);
+        // Code 8 picks the preset; the frame shows the grid before the cut is made.
+        EventBus.getDefault().post(new MessageEvent(8, preset));
+        assertEquals(rows + "x" + cols, cut.cropFrameView.rows + "x" + cut.cropFrameView.cols);
+        click(cut.iv_make);
+
+        List<File> pieces = saved("small");
+        List<File> big = saved("big");
+        assertEquals(rows * cols, pieces.size());
+        assertEquals(1, big.size());
+        // Every cell of the grid comes out the same size.
+        Bitmap first = BitmapFactory.decodeFile(pieces.get(0).getPath());
+        for (File file : pieces) {
+            Bitmap piece = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(first.getWidth(), piece.getWidth());
+            assertEquals(first.getHeight(), piece.getHeight());
+        }
+        // The merged picture holds cols pieces across and rows down, its gaps narrower than a piece.
+        Bitmap merged = BitmapFactory.decodeFile(big.get(0).getPath());
+        assertTrue(merged.getWidth() >= cols * first.getWidth());
+        assertTrue(merged.getWidth() < (cols + 1) * first.getWidth());
+        assertTrue(merged.getHeight() >= rows * first.getHeight());
+        assertTrue(merged.getHeight() < (rows + 1) * first.getHeight());
+        // Each piece plus the merged picture is announced with one scan broadcast.
+        assertEquals(rows * cols + 1, scanned());
+        assertEquals(CutPicDoneActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void squareThreeByThreePresetSavesNinePieces() throws Exception {
+        cutWithPreset(0, 3, 3);
+    }
+
+    @Test
+    public void squareOneByTwoPresetSavesTwoPieces() throws Exception {
+        cutWithPreset(3, 1, 2);
+    }
+
+    @Test
+    public void roundTwoByTwoPresetSavesFourPieces() throws Exception {
+        cutWithPreset(9, 2, 2);
+    }
 }
